A run report's options are only available as one raw text string. Anything that wants to know whether a flag is set, read a flag's value, or change a single flag has to pick the string apart itself. Deciding whether an edited options string says the same thing as the current one comes down to comparing text, so a difference only in spacing counts as a change. The report configuration should understand its own options: split them into words the way the report command reads them (braces and quotes included), answer flag queries, compare option sets by meaning, and produce an updated options string that reads back correctly.

The class is a thin view over an engine object of kind "report_config". Every property is read on demand through `object()`. `getOptions()` returns the OPTIONS property as stored, or "" when the object is gone. That is the only thing the class offers about options. The class comment says OPTIONS "holds the report command's options", but nothing in the class treats those options as anything more than an opaque string.

This matters at the places that use it. The options dialog pre-fills a text field with `getOptions()`. It decides whether to send a command by comparing `field.getText().trim()` with `getOptions().trim()`. Trimming removes leading and trailing space but nothing else. Suppose OPTIONS is `-max_paths 10  -file {my report.rpt}` with two spaces before `-file`, and the user retypes it with one space. The two strings differ, so the comparison reports a change even though the command would receive exactly the same words. Any future UI that wants to show or toggle one flag, such as a path limit or an output file, would have to write its own tokenizer. Every such copy would get braces and quotes slightly differently. The knowledge of how the options are shaped belongs with the object that owns them.

The words have to be split the way the report command itself splits them, and the options are Tcl text. A word is a run of non-space characters. A word that opens with a brace runs to the matching close brace, counting nested braces, and its content is taken literally. A word that opens with a double quote runs to the next unescaped quote, and a backslash inside it escapes the next character. Outside braces, a backslash also escapes the next character in a bare word. I will not try to be a full Tcl parser. Command substitution with brackets and variable substitution are left as ordinary characters, because the options are stored text and not evaluated here. If a brace or quote is never closed, I let the word run to the end of the string. The user then sees their text come back as one word instead of getting an exception from a getter.

I will make this splitting a public static method that takes any string. It is not only an instance method because the comparison case needs to parse text that is not yet stored: the text in the dialog's field. A static method also lets a test feed it strings directly, without building an engine object. A null string gives an empty list. That matches how `getOptions()` already falls back to "" for a missing object.

On top of the parser, the instance gets a few accessors. `getOptionWords()` returns the parsed words of the current options as an unmodifiable list, so callers cannot expect their changes to reach the engine. `hasOption(flag)` checks whether the flag appears as a whole word. `getOptionValue(flag)` returns the word after the last occurrence of the flag, or null when the flag is absent or is the last word. I pick the last occurrence because with repeated flags the later one usually wins on a command line. I do not try to guess whether the following word is really a value or another flag, since a negative number would look like a flag. The doc comment simply says "the word following". `sameOptions(text)` compares the parsed words of the given text with the parsed words of the current options. That is the comparison the dialog actually needs.

For changing a single flag I add `withOption(flag, value)`. It returns a new options string and writes nothing to the engine. Writing stays with whatever sends the Tcl command, as the dialog does today with `executeTcl`. The class stays a read-only view, and the command that applies the change stays in one place. The method removes every occurrence of the flag together with the word after it, if there is one. Then, when value is non-null, it appends the flag and the value. A null value therefore means "drop this flag". I remove all occurrences instead of only the first, so the result cannot keep an older, conflicting copy.

Producing a string means the reverse of parsing, so a static `formatOptions(words)` joins words with single spaces and quotes any word that needs it. A word that is empty or contains white space, a brace, a double quote or a backslash is wrapped in double quotes. Any quote or backslash inside it gets a backslash before it. Under the parser above, that reads back to exactly the same word. I use quotes rather than braces because braces cannot hold an unbalanced brace. Escaped quotes can hold anything. Plain words stay unquoted, so ordinary options keep their familiar look.

Take the example above. Today `getOptions()` returns `-max_paths 10  -file {my report.rpt}` verbatim, and comparing it with the single-spaced version gives "different". With the new lines, parsing either string gives the four words `-max_paths`, `10`, `-file`, `my report.rpt`, so `sameOptions` returns true. `getOptionValue("-file")` gives `my report.rpt` without the braces. `getOptionValue("-max_paths")` gives `10`. `hasOption("-file")` is true and `hasOption("my")` is false, because `my` is not a word of its own.

A second example shows an update. `withOption("-max_paths", "20")` on the same options first removes `-max_paths` and `10`, leaving `-file` and `my report.rpt`. It then appends the new pair and formats the result as `-file "my report.rpt" -max_paths 20`. The flag moves to the end and the braces become quotes. Both are harmless, since the command sees the same words, but a test should state this so nobody mistakes it for a regression. `withOption("-file", null)` on the original gives `-max_paths 10`.

There are edge cases in the parser. Several spaces, tabs or newlines between words are all treated as separators, because the loop skips any `Character.isWhitespace` character. An empty pair of braces or quotes gives an empty word, and formatting writes that back as `""` so it survives a round trip. Nested braces such as `{a {b c} d}` give one word, `a {b c} d`, with the inner braces kept, because the close brace is appended whenever the depth has not yet returned to zero. A trailing backslash in a bare word has nothing to escape and is kept. A trailing backslash inside quotes is kept as a character only if it is last, which is an accepted corner of a malformed input.

Nothing existing changes behaviour. `getOptions()` keeps its body and now only has a doc comment. The dialog's text field and its trim comparison go on getting the raw string they get today. No property name is read that was not already read, and nothing is written to the engine. The only import needed is `java.util.Collections` for the unmodifiable view. The class comment gets one sentence saying the options can also be read and rebuilt word by word, so the description of OPTIONS stays accurate.

The tests should pin down the parser and the round trip directly through the static methods. Bare words, braced words with spaces and nesting, quoted words with escaped quotes, an unclosed brace running to the end, and an empty input all need cases. Formatting any list of words and parsing the result must give the same list back, including empty words and words with braces, quotes and backslashes. At the instance level, with a report configuration whose OPTIONS is set as in the examples, `getOptionValue`, `hasOption` and `sameOptions` should give the values worked out above. `withOption` should give exactly `-file "my report.rpt" -max_paths 20` and `-max_paths 10`. A missing engine object should give an empty word list and a null value for every flag.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.Engine;
@@ -15,7 +16,9 @@
  * A report configuration of a run step (an engine object of kind "report_config" under the step).
  * DISPLAY_NAME names it for the user, IS_ENABLED says whether the step writes it, OUTPUT_FILE is
  * the report written (relative to the run directory) and OPTIONS holds the report command's
- * options. A configuration whose engine object is gone, or whose IS_AVAILABLE is 0/false, is
+ * options, which can also be read and rebuilt word by word the way the command splits them
+ * (braced and quoted words included). A configuration whose engine object is gone, or whose
+ * IS_AVAILABLE is 0/false, is
  * unavailable: it is shown grayed and nothing can be done with it.
  */
 public class RunReport implements SelectableObject {
@@ -52,6 +55,64 @@
         return out;
     }
 
+    /**
+     * Splits an options string into words the way the report command reads them: words are
+     * separated by white space, a word in braces is taken literally (nested braces included) and a
+     * word in double quotes may hold white space and backslash escapes. An unclosed brace or quote
+     * runs to the end of the string.
+     */
+    public static List<String> parseOptions(String options) {
+        List<String> words = new ArrayList<>();
+        if (options == null) {
+            return words;
+        }
+        int n = options.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && Character.isWhitespace(options.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            StringBuilder word = new StringBuilder();
+            char c = options.charAt(i);
+            if (c == '{') {
+                int depth = 1;
+                i++;
+                while (i < n) {
+                    char d = options.charAt(i++);
+                    if (d == '{') {
+                        depth++;
+                    } else if (d == '}' && --depth == 0) {
+                        break;
+                    }
+                    word.append(d);
+                }
+            } else if (c == '"') {
+                i++;
+                while (i < n && options.charAt(i) != '"') {
+                    char d = options.charAt(i++);
+                    if (d == '\\' && i < n) {
+                        d = options.charAt(i++);
+                    }
+                    word.append(d);
+                }
+                i++;
+            } else {
+                while (i < n && !Character.isWhitespace(options.charAt(i))) {
+                    char d = options.charAt(i++);
+                    if (d == '\\' && i < n) {
+                        d = options.charAt(i++);
+                    }
+                    word.append(d);
+                }
+            }
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     EngineObject object() {
         return Engine.get(handle, EngineObject.class);
     }
@@ -79,9 +140,52 @@
         return o == null ? "" : o.getString("DISPLAY_NAME", o.name);
     }
 
+    /** The options of the report command as stored ("" when the configuration is gone). */
     public String getOptions() {
         EngineObject o = object();
         return o == null ? "" : o.getString("OPTIONS", "");
+    }
+
+    /** The options split into words, see parseOptions. */
+    public List<String> getOptionWords() {
+        return Collections.unmodifiableList(parseOptions(getOptions()));
+    }
+
+    /** The option flag (such as "-max_paths") is one of the words of the options. */
+    public boolean hasOption(String flag) {
+        return getOptionWords().contains(flag);
+    }
+
+    /** The word following the last occurrence of the flag, or null when the flag is absent or last. */
+    public String getOptionValue(String flag) {
+        List<String> words = getOptionWords();
+        int i = words.lastIndexOf(flag);
+        return i < 0 || i + 1 >= words.size() ? null : words.get(i + 1);
+    }
+
+    /** The given options string holds the same words as the current options, spacing and quoting aside. */
+    public boolean sameOptions(String options) {
+        return parseOptions(options).equals(parseOptions(getOptions()));
+    }
+
+    /**
+     * The current options with every occurrence of the flag (and the word after it) dropped and,
+     * unless value is null, the flag and value appended. Nothing is written to the engine.
+     */
+    public String withOption(String flag, String value) {
+        List<String> words = parseOptions(getOptions());
+        int i;
+        while ((i = words.indexOf(flag)) >= 0) {
+            words.remove(i);
+            if (i < words.size()) {
+                words.remove(i);
+            }
+        }
+        if (value != null) {
+            words.add(flag);
+            words.add(value);
+        }
+        return formatOptions(words);
     }
 
     public boolean isUnavailable() {
@@ -122,6 +226,32 @@
         return f != null && f.isFile();
     }
 
+    /** Joins words into an options string that parseOptions reads back into the same words. */
+    public static String formatOptions(List<String> words) {
+        StringBuilder out = new StringBuilder();
+        for (String w : words) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(quote(w));
+        }
+        return out.toString();
+    }
+
+    private static String quote(String word) {
+        if (!word.isEmpty() && word.chars().noneMatch(ch -> Character.isWhitespace(ch) || ch == '{' || ch == '}' || ch == '"' || ch == '\\')) {
+            return word;
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : word.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     @Override
     public String getSelectableName(Object on) {
         return getName();
